The summary-area upkeep in the dynamic permission config breaks easily during workflow audit. If the stored config has no area list for one of the target nodes, or no assess form when preset areas must be refilled, the audit fails with a null pointer exception. A summary area that already exists keeps seq 2 after node 1 is hidden and the other areas are dropped, even though a newly added one would get seq 1. Duplicate summary areas survive, and hiding node 5 removes only one of them. The result should always be one consistently placed summary area, or none.

Today processSummaryInfo builds a map from node id to isshow, and it only acts when node 5 is present. It then calls processAreaEntries or deleteSummaryArea for node 8, when that node is shown, and always for node 1500000000000000000. Both helpers start by fetching the node's list with getContentAreaEntriesMap().get(activityNodeId). They use that list right away, through resultConfirmAreaEntries.size(), and never check it for null. The same literals, 1L, 5L, 8L, 1500000000000000000L and the summary page id 1960097310314606592L, are repeated in several methods, along with the seq bounds 1 and 100 and the target seqs 1 and 2.

The first weakness is the missing list. Node 1500000000000000000 is processed whenever node 5 is in the flow, whether or not the stored config has an entry for it. If get returns null, processAreaEntries fails on the first size() call. This runs inside dynamicPermissionConfigSaveHandle, which runs inside endOperationTransaction, so one absent node in the config stops the whole audit. Also, the config is not supposed to grow nodes it never had. The fix I want is to skip a target node that has no list and leave the config unchanged for that node. That matches what already happens when node 5 is absent.

The second weakness is the refill from presets. deleteSummaryArea checks getAssessForm() for null before it calls PresetPermissionUtils.processResultAndCompleteContentAreaExcludeSummary. The tail of processAreaEntries calls assessFormDynamic.getLong("id") with no check at all. The assess form comes from the stored config via storedConfigVO.getAssessForm(), and it can probably be empty for a plan that has no form yet. Both refills should follow the rule deleteSummaryArea already uses: with no form, the list is left as it is. I will move the refill into one helper so that both paths share that rule.

The third weakness is about placement. When node 1 is not shown, processAreaEntries drops every non-summary area. It then adds the summary area at seq 1, but only if none existed. If one already existed, it keeps whatever seq it had. Take node 1 hidden, node 5 shown, node 8 shown, and node 8's list as area A at seq 1, the summary at seq 2, and area B at seq 3. Today the loop removes A and B, sees the summary, adds nothing, and skips the refill because isExistNode is false. The list ends as a lone summary at seq 2. A fresh add in the same situation would give seq 1. With the new rule, an existing summary is set to seq 1 whenever node 1 is not shown, so both ways of reaching the state give the same layout. The opposite case is already handled by the size-equals-one branch: node 1 shown again, with only the summary left. It sets seq 2 and refills.

The fourth weakness is duplicates. processAreaEntries sets isExistSummary on every summary it finds and keeps all of them, even when node 1 is hidden. deleteSummaryArea stops after the first match, scanning from the end. Take a list of A at 1, S at 2, B at 3 and S' at 2. Today the delete removes S', moves B to 2 and leaves S at index 1. The node then still shows a summary area after node 5 was hidden. I want the removal to clear every summary entry, and the ensure step to keep exactly one. With the new lines the same input becomes A at 1 and B at 2.

For duplicates I have to decide how seq should move. The summary area takes one slot in the seq order: adding it moves the movable entries up once, and deleting it moves them down once. So duplicates count as one slot. When several summaries are removed, the others move down once, not once per removed entry. When the ensure step drops extra copies, nothing else moves. Under any other rule, the old layout would shift further each time the data held a stray copy, and that is worse than leaving a gap that was already there.

I also considered building a missing list on the fly and putting it into the map, so the summary area would always appear. I chose not to. It would save a new node into the permission config when the config never had one. Through the size-equals-one branch it would also pull in preset areas. Skipping is the smaller promise, and it matches how the code treats a node 5 that is not in the flow.

Structurally, processSummaryInfo now works out once whether to show or hide the summary and which nodes are targets: node 8 only when it is shown, then node 1500000000000000000. It fetches each list once, skips the ones that are null, and hands the list to the private helpers. The helpers therefore take the list as a parameter instead of looking it up again. Reading the show flags moves into its own method, and it keeps the last-entry-wins behaviour of the HashMap put. isExistNode and the show decision use Boolean.TRUE.equals on the map values. The map holds only non-null booleans, so this gives the same result as the containsKey-then-get pairs it replaces. The processing order stays node 8 first, then node 1500000000000000000.

The repeated literals become named constants: the summary page id, the node ids 1, 5, 8 and 1500000000000000000, the seqs 1 and 2, and the movable bounds 1 and 100, which are exclusive. The seq shift exists twice today, once up by one in processAreaEntries and once down by one in deleteSummaryArea. It becomes one helper that takes a step and skips summary entries. In the ensure path no summary exists when it runs, so skipping them changes nothing. In the delete path the summaries are already gone. addSummaryInfoArea uses the constant for both the instance id and the page id. Its key and its PermissionAreaMap lookups stay as they are.

Now the things that stay the same. The Example in the processAreaEntries comment still holds: with node 1 shown, entries at 1, 2, 3 and no summary become 1, 3, 4, and the summary is added at seq 2. Removal with a single summary still gives 1, 2, 3 from 1, summary at 2, 3, 4. Seq 1 and seq values of 100 or more still never move. The public signature of processSummaryInfo does not change. Its unused cache and key parameters stay, because outside code may call it. Callers of processSummaryInfo see four differences: no exception for a missing node list, no exception for a missing form on the ensure path, seq 1 for a surviving summary when node 1 is hidden, and duplicates collapsed or fully removed. I will update the comments on processSummaryInfo, processAreaEntries and deleteSummaryArea to describe these rules. The old comments describe at-most-one removal and would otherwise be false.

removeIf on the area list needs the list to support removal. The current code already calls remove(i) on the same lists, so that is safe. getSeq and getAreapageId are used the same way as today: unboxed into int and compared against a long. So if their types are boxed, the result is the same as before.

Tests should cover these cases. A config without an entry for node 1500000000000000000 must pass through with node 5 shown and with node 5 hidden, and the map must stay unchanged. With node 1 shown and no assess form, a list that shrinks to the summary alone must end as a single summary at seq 2, with no exception. Node 1 hidden over A at 1, S at 2, B at 3 must give only S at seq 1. Node 5 hidden over A at 1, S at 2, B at 3, S' at 2 must give A at 1 and B at 2. The ensure step over a list holding two summary copies with node 1 shown must keep one copy and leave the other seqs alone. The seq-100 boundary should also be tested: an entry at 100 does not move in either direction.

@@ -64,6 +64,36 @@
     public static final String DYNAMIC_PERMISSION_CACHE_KEY = "dynamic_permission_cache_key";
     private static final AssessActivityApplicationService ASSESS_ACTIVITY_APPLICATION_SERVICE
             = AssessActivityApplicationService.getInstance();
+    /**
+     * Page id of the summary info area; a newly built summary area also uses it as instance id.
+     */
+    private static final long SUMMARY_AREA_PAGE_ID = 1960097310314606592L;
+    /**
+     * 绩效考核节点: while it is shown, other areas are kept and the summary area sits at seq 2.
+     */
+    private static final long PERF_ASSESS_NODE_ID = 1L;
+    /**
+     * 报告与确认节点: its isshow value decides whether summary areas are ensured or removed.
+     */
+    private static final long RESULT_CONFIRM_NODE_ID = 5L;
+    /**
+     * 绩效评估节点: it receives or loses the summary area only while it is shown.
+     */
+    private static final long PERF_EVALUATE_NODE_ID = 8L;
+    /**
+     * Node whose area list always receives or loses the summary area together with node 5.
+     */
+    private static final long FIXED_SUMMARY_NODE_ID = 1500000000000000000L;
+    /**
+     * Seq of the summary area when node 1 is shown, and when it is not.
+     */
+    private static final int SUMMARY_SEQ_WITH_ASSESS_NODE = 2;
+    private static final int SUMMARY_SEQ_WITHOUT_ASSESS_NODE = 1;
+    /**
+     * Only seq values strictly between these bounds move when the summary area is added or removed.
+     */
+    private static final int MOVABLE_SEQ_LOWER = 1;
+    private static final int MOVABLE_SEQ_UPPER = 100;
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -315,9 +345,46 @@
     public void processSummaryInfo(DynamicPermissionConfigVO dynamicPermissionConfigVO, DynamicObject flowObj,
                                    DistributeSessionlessCache commonRegionCache, String dynamicPermissionCacheKey) {
         // Builds a map from node id to isshow, taken from the flow's entries. If node 5 is absent,
-        // the config is left unchanged. If node 5 is shown, summary areas are ensured for node 8
-        // (when that node is shown) and for node 1500000000000000000. If node 5 is hidden, summary
-        // areas are removed for those same nodes.
+        // the config is left unchanged. If node 5 is shown, exactly one summary area is ensured for
+        // node 8 (when that node is shown) and for node 1500000000000000000. If node 5 is hidden,
+        // every summary area is removed for those same nodes. A target node that has no area list
+        // in the config is skipped and stays absent.
+        Map<Long, Boolean> nodeSelectedFlag = this.readNodeShowFlags(flowObj);
+        // 处理人处理的汇总信息
+        if (!nodeSelectedFlag.containsKey(RESULT_CONFIRM_NODE_ID)) {
+            return;
+        }
+        // 判断绩效考核节点
+        boolean isExistNode = Boolean.TRUE.equals(nodeSelectedFlag.get(PERF_ASSESS_NODE_ID));
+        // 是否报告与确认出现结果汇总区
+        boolean showSummary = Boolean.TRUE.equals(nodeSelectedFlag.get(RESULT_CONFIRM_NODE_ID));
+        // Node 1500000000000000000 is always a target, while node 8 is a target only when it is
+        // present and shown; node 8 is handled first.
+        List<Long> targetNodeIds = new ArrayList<>(2);
+        // 是否在绩效评估出现锁定、汇总岗位区域
+        if (Boolean.TRUE.equals(nodeSelectedFlag.get(PERF_EVALUATE_NODE_ID))) {
+            targetNodeIds.add(PERF_EVALUATE_NODE_ID);
+        }
+        targetNodeIds.add(FIXED_SUMMARY_NODE_ID);
+        for (Long targetNodeId : targetNodeIds) {
+            List<ContentAreaEntry> areaEntries = dynamicPermissionConfigVO.getContentAreaEntriesMap().get(targetNodeId);
+            if (areaEntries == null) {
+                // 权限配置中没有该节点的区域，不做处理
+                continue;
+            }
+            if (showSummary) {
+                this.processAreaEntries(dynamicPermissionConfigVO, isExistNode, targetNodeId, areaEntries);
+            } else {
+                this.deleteSummaryArea(dynamicPermissionConfigVO, targetNodeId, areaEntries);
+            }
+        }
+    }
+
+    /**
+     * Reads the isshow value of every node in the flow's entries; if a node appears twice, the last
+     * entry's value wins.
+     */
+    private Map<Long, Boolean> readNodeShowFlags(DynamicObject flowObj) {
         DynamicObjectCollection nodeDyns = flowObj.getDynamicObjectCollection("entryentity");
         Map<Long, Boolean> nodeSelectedFlag = new HashMap<>(nodeDyns.size());
         for (DynamicObject nodeDyn : nodeDyns) {
@@ -325,47 +392,29 @@
             boolean isShow = nodeDyn.getBoolean("isshow");
             nodeSelectedFlag.put(assessNodeId, isShow);
         }
-        boolean isExistNode = true;
-        // 判断绩效考核节点
-        if (!nodeSelectedFlag.containsKey(1L) || !nodeSelectedFlag.get(1L)) {
-            isExistNode = false;
-        }
-        // 处理人处理的汇总信息
-        if (nodeSelectedFlag.containsKey(5L)) {
-            // 是否报告与确认出现结果汇总区
-            if (nodeSelectedFlag.get(5L)) {
-                // 是否在绩效评估出现锁定、汇总岗位区域
-                if (nodeSelectedFlag.containsKey(8L) && nodeSelectedFlag.get(8L)) {
-                    this.processAreaEntries(dynamicPermissionConfigVO, isExistNode, 8L);
-                }
-                // In both branches node 1500000000000000000 is always processed, while node 8 is
-                // processed only when it is present and shown.
-                this.processAreaEntries(dynamicPermissionConfigVO, isExistNode, 1500000000000000000L);
-            } else {
-                // 是否在绩效评估出现锁定、汇总岗位区域
-                if (nodeSelectedFlag.containsKey(8L) && nodeSelectedFlag.get(8L)) {
-                    this.deleteSummaryArea(dynamicPermissionConfigVO, 8L);
-                }
-                this.deleteSummaryArea(dynamicPermissionConfigVO, 1500000000000000000L);
-            }
-        }
-
-    }
-
-    private void processAreaEntries(DynamicPermissionConfigVO dynamicPermissionConfigVO, boolean isExistNode
-            , Long activityNodeId) {
-        // Makes sure the node's area list holds the summary info area, identified by page id
-        // 1960097310314606592. Example with the node present: entries at seq 1, 2, 3 without a
-        // summary area become 1, 3, 4, and the summary area is added at seq 2. Without the node,
-        // all other areas are dropped and the summary area is added at seq 1.
-        boolean isExistSummary = false;
+        return nodeSelectedFlag;
+    }
+
+    private void processAreaEntries(DynamicPermissionConfigVO dynamicPermissionConfigVO, boolean isExistNode,
+                                    Long activityNodeId, List<ContentAreaEntry> resultConfirmAreaEntries) {
+        // Makes sure the node's area list holds exactly one summary info area, identified by page
+        // id 1960097310314606592. Example with node 1 shown: entries at seq 1, 2, 3 without a
+        // summary area become 1, 3, 4, and the summary area is added at seq 2. Without node 1, all
+        // other areas are dropped and the summary area sits at seq 1, whether it is added now or
+        // was already there. Extra summary areas are dropped without moving any other seq.
+        ContentAreaEntry summaryArea = null;
         // 汇总信息区域
-        List<ContentAreaEntry> resultConfirmAreaEntries = dynamicPermissionConfigVO.getContentAreaEntriesMap().get(activityNodeId);
         // The loop walks backwards so that removing entry i does not shift any index still to be
         // visited.
         for (int i = resultConfirmAreaEntries.size() - 1; i > -1; i--) {
-            if (1960097310314606592L == resultConfirmAreaEntries.get(i).getAreapageId()) {
-                isExistSummary = true;
+            ContentAreaEntry areaEntry = resultConfirmAreaEntries.get(i);
+            if (this.isSummaryArea(areaEntry)) {
+                if (summaryArea == null) {
+                    summaryArea = areaEntry;
+                } else {
+                    // 重复的汇总信息区域只保留一个
+                    resultConfirmAreaEntries.remove(i);
+                }
                 continue;
             }
             // 判断绩效考核节点是否存在
@@ -373,30 +422,26 @@
                 resultConfirmAreaEntries.remove(i);
             }
         }
-        if (!isExistSummary) {
+        if (summaryArea == null) {
             // 当绩效考核计划存在时候，需要额外处理；
             // 当绩效考核计划不存在时候，处理很简单
             if (isExistNode) {
-                for (int i = resultConfirmAreaEntries.size() - 1; i > -1; i--) {
-                    // Only seq values from 2 to 99 move up; seq 1 and seq values of 100 or more
-                    // keep their place.
-                    if (resultConfirmAreaEntries.get(i).getSeq() > 1 && resultConfirmAreaEntries.get(i).getSeq() < 100) {
-                        resultConfirmAreaEntries.get(i).setSeq(resultConfirmAreaEntries.get(i).getSeq() + 1);
-                    }
-                }
-                this.addSummaryInfoArea(resultConfirmAreaEntries, 2, activityNodeId);
+                // Only seq values from 2 to 99 move up; seq 1 and seq values of 100 or more keep
+                // their place.
+                this.shiftMovableSeq(resultConfirmAreaEntries, 1);
+                this.addSummaryInfoArea(resultConfirmAreaEntries, SUMMARY_SEQ_WITH_ASSESS_NODE, activityNodeId);
             } else {
                 // 直接添加
-                this.addSummaryInfoArea(resultConfirmAreaEntries, 1, activityNodeId);
-            }
+                this.addSummaryInfoArea(resultConfirmAreaEntries, SUMMARY_SEQ_WITHOUT_ASSESS_NODE, activityNodeId);
+            }
+        } else if (!isExistNode) {
+            // 绩效考核节点不存在时，汇总信息区域排在第一位
+            summaryArea.setSeq(SUMMARY_SEQ_WITHOUT_ASSESS_NODE);
         }
         // 当绩效考核计划存在时候，（防止取消绩效考核计划时，这部分数据以默认的权限数据进行添加）
         if (isExistNode && resultConfirmAreaEntries.size() == 1) {
-            resultConfirmAreaEntries.get(0).setSeq(2);
-            DynamicObject assessFormDynamic = dynamicPermissionConfigVO.getAssessForm();
-            long assessFormId = assessFormDynamic.getLong("id");
-            resultConfirmAreaEntries.addAll(PresetPermissionUtils.processResultAndCompleteContentAreaExcludeSummary
-                    (dynamicPermissionConfigVO, assessFormId, activityNodeId));
+            resultConfirmAreaEntries.get(0).setSeq(SUMMARY_SEQ_WITH_ASSESS_NODE);
+            this.refillPresetAreas(dynamicPermissionConfigVO, resultConfirmAreaEntries, activityNodeId);
         }
     }
 
@@ -408,7 +453,7 @@
     private void addSummaryInfoArea(List<ContentAreaEntry> areaEntries, Integer seq, Long activityNodeId) {
         String areaName = ResManager.loadKDString("汇总信息区", "ActivityPerfWorkFlowAuditOp_2",
                 "opmc-epa-formplugin");
-        long areaRegId = 1960097310314606592L;
+        long areaRegId = SUMMARY_AREA_PAGE_ID;
         String key = MapKeyUtils.getAreaCombineKey(activityNodeId, 0L, areaRegId, 0L);
         ContentAreaEntry areaEntry = new ContentAreaEntry();
         areaEntry.setAreapageInsname(areaName);
@@ -424,36 +469,61 @@
     }
 
     /**
-     * Finds the summary area by scanning from the end. On the first match, every other entry with
-     * a seq from 2 to 99 moves down by one; then the summary entry is removed and the scan stops,
-     * so at most one summary area is removed. Example: summary at seq 2 and others at 1, 3, 4
-     * become 1, 2, 3.
-     */
-    private void deleteSummaryArea(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long activityNodeId) {
-        List<ContentAreaEntry> resultConfirmAreaEntries = dynamicPermissionConfigVO.getContentAreaEntriesMap().get(activityNodeId);
-        for (int i = resultConfirmAreaEntries.size() - 1; i > -1; i--) {
-            if (1960097310314606592L != resultConfirmAreaEntries.get(i).getAreapageId()) {
+     * Removes every summary area from the node's area list. When at least one was found, every
+     * other entry with a seq from 2 to 99 moves down by one, once, because the summary area holds
+     * a single slot. Example: summary at seq 2 and others at 1, 3, 4 become 1, 2, 3. When the list
+     * ends up empty and the config has an assess form, the preset areas other than the summary
+     * area are filled in.
+     */
+    private void deleteSummaryArea(DynamicPermissionConfigVO dynamicPermissionConfigVO, Long activityNodeId,
+                                   List<ContentAreaEntry> resultConfirmAreaEntries) {
+        boolean summaryRemoved = resultConfirmAreaEntries.removeIf(this::isSummaryArea);
+        // 删除之前的区域，区域顺序id需要处理
+        if (summaryRemoved) {
+            this.shiftMovableSeq(resultConfirmAreaEntries, -1);
+        }
+        // 当绩效考核计划删除后时候，（防止取消绩效考核计划时，这部分数据以默认的权限数据进行添加）
+        if (resultConfirmAreaEntries.isEmpty()) {
+            this.refillPresetAreas(dynamicPermissionConfigVO, resultConfirmAreaEntries, activityNodeId);
+        }
+    }
+
+    /**
+     * Tells whether the entry is the summary info area, by its page id.
+     */
+    private boolean isSummaryArea(ContentAreaEntry areaEntry) {
+        return SUMMARY_AREA_PAGE_ID == areaEntry.getAreapageId();
+    }
+
+    /**
+     * Moves every non-summary entry whose seq lies strictly between 1 and 100 by the given step;
+     * seq 1 and seq values of 100 or more keep their place.
+     */
+    private void shiftMovableSeq(List<ContentAreaEntry> areaEntries, int step) {
+        for (ContentAreaEntry areaEntry : areaEntries) {
+            if (this.isSummaryArea(areaEntry)) {
                 continue;
             }
-            // 删除之前的区域，区域顺序id需要处理
-            for (int j = resultConfirmAreaEntries.size() - 1; j > -1; j--) {
-                if (1960097310314606592L == resultConfirmAreaEntries.get(j).getAreapageId()) {
-                    continue;
-                }
-                if (resultConfirmAreaEntries.get(j).getSeq() > 1 && resultConfirmAreaEntries.get(j).getSeq() < 100) {
-                    resultConfirmAreaEntries.get(j).setSeq(resultConfirmAreaEntries.get(j).getSeq() - 1);
-                }
-            }
-            resultConfirmAreaEntries.remove(i);
-            break;
-        }
-        // 当绩效考核计划删除后时候，（防止取消绩效考核计划时，这部分数据以默认的权限数据进行添加）
-        if (dynamicPermissionConfigVO.getAssessForm() != null && resultConfirmAreaEntries.size() == 0) {
-            DynamicObject assessFormDynamic = dynamicPermissionConfigVO.getAssessForm();
-            long assessFormId = assessFormDynamic.getLong("id");
-            resultConfirmAreaEntries.addAll(PresetPermissionUtils.processResultAndCompleteContentAreaExcludeSummary
-                    (dynamicPermissionConfigVO, assessFormId, activityNodeId));
-        }
+            int seq = areaEntry.getSeq();
+            if (seq > MOVABLE_SEQ_LOWER && seq < MOVABLE_SEQ_UPPER) {
+                areaEntry.setSeq(seq + step);
+            }
+        }
+    }
+
+    /**
+     * Appends the node's preset areas other than the summary area, built from the config's assess
+     * form. Without an assess form the list is left as it is.
+     */
+    private void refillPresetAreas(DynamicPermissionConfigVO dynamicPermissionConfigVO,
+                                   List<ContentAreaEntry> areaEntries, Long activityNodeId) {
+        DynamicObject assessFormDynamic = dynamicPermissionConfigVO.getAssessForm();
+        if (assessFormDynamic == null) {
+            return;
+        }
+        long assessFormId = assessFormDynamic.getLong("id");
+        areaEntries.addAll(PresetPermissionUtils.processResultAndCompleteContentAreaExcludeSummary
+                (dynamicPermissionConfigVO, assessFormId, activityNodeId));
     }
 
     /**
